The step card treats a step count as today's for as long as it stays in memory. If the screen lives past midnight, yesterday's steps and their fish estimate are still shown and can be submitted for the new day. The ten-minute throttle can also hold back the new day's server data. The card should follow the local day: at midnight the old count and estimate go away, and both steps and server data reload by themselves. Submitting a count from an earlier day must fail, even if midnight passes during the ad.

The card is built around today's numbers, but nothing in the view model records which day a number belongs to. localStepNums holds a bare Long, evalFishNums holds a bare estimate, and lastRequestTime is only used to measure an age. SportCardFragment obtains the view model through activityViewModels, so it lives as long as the activity does, and an activity left open in the evening easily reaches the next morning.

The step value is correct only at the moment of reading. One branch of the read moves a Calendar back to local midnight and sums the records that begin after it, so the file already defines a day as the device's local day. Once the sum is stored in localStepNums, that boundary is lost. I want to keep it next to the value and use the same definition everywhere.

Take a read at 23:58 that yields 12000 steps, followed by a tap on submit at 00:01. Under the present lines submitStep sees a non-null value greater than zero, passes both checks and moves on to the ad, so 12000 probably ends up counted for the new day. With the day recorded, submitStep finds that stepDayStart is no longer today's midnight, starts a reload and returns false before any ad appears.

The throttle has a similar gap. With a successful fetch at 23:55 and a non-forced request at 00:02, the difference is 420000 ms, which is below 600000 ms, so the present condition returns early and the card keeps yesterday's activity. I add lastRequestDay to the condition, so the ten-minute window only applies within the same local day. The second request then goes through. Two requests at 10:00 and 10:07 on one day behave as they do now, and forced requests still ignore the window.

I take lastRequestDay from before the network call rather than from the moment the response arrives. A request that leaves at 23:59:59 and is answered after midnight may well describe the old day. Labelling it with the old day means that the next non-forced call fetches again, which is the safe direction to err in.

One option is to check the day only inside submitStep. That would stop the wrong submission, but the card would go on showing yesterday's count until somebody touched it, and the user would tap a button that silently refuses. The card has to change by itself, so I also want a coroutine in viewModelScope that waits for midnight and then reloads.

A single long delay until midnight is not reliable, because coroutine delays on the main thread follow uptime, and uptime stands still while the device sleeps deeply. I therefore wait for the shorter of the time left and DAY_CHECK_INTERVAL, which is 60000 ms, and check the wall clock again after each wait. At 23:58:30 there are 90000 ms left, so the waits are about 60000 ms and then 30000 ms. After a long sleep the change is noticed within roughly a minute of the device waking, and until then the checks in submitStep and updateCurrentStep cover the gap.

All the reactions to a new day belong in one function, refreshIfDayChanged. It cancels the watcher and any running step job, forgets the old day, sets evalFishNums to 0 and localStepNums to null, and then starts a step read and a forced server request. It returns whether it did anything, so submitStep, updateCurrentStep and the watcher can all use it as their check. Resetting stepDayStart to 0 before calling updateCurrentStep matters, because otherwise the two functions would call each other endlessly.

Cancelling the running step job is deliberate. updateCurrentStep returns early while stepUpdateJob is active, and that job also covers the evalSportFishNum call. If midnight fell during that call, the reload would be skipped and the old estimate would still arrive afterwards. The catch around the record query takes every Exception, so if that query suspends, it could swallow the cancellation. I call ensureActive after the read so that a cancelled job cannot write its result.

A read can itself straddle midnight. I take the start of the day before reading, compare it afterwards and repeat the read if the two differ. For this I move the device-specific branches into readSteps, which receives that same midnight for its selection. The query and the stored label therefore cannot disagree. A failed or unsupported read still yields -1 and is still clamped to 0.

The ad needs its own check, since a video can start before midnight and finish after it. The watcher may already have reloaded by then, so looking only at the current state is not enough: localSteps is a captured copy of the old count while stepDayStart may already be the new day. I capture stepDay together with localSteps and compare it after awaitRewardVideo returns. In that case I reuse the existing failure toast, because the user has just sat through an ad and should get an answer. A null ad result on an unchanged day still does not stop the submission.

The card builder should not trust the stored values either. Server data may arrive just after midnight, before the watcher has woken, and that triggers a rebuild. buildSportCardData therefore passes null for the steps and 0 for the estimate while they are outdated. Null is already the value of localStepNums before the first read, so the fragment presumably copes with it, although its handling of a return to null after a number is worth a check.

Since a day is identified by its local midnight in milliseconds, changing the time zone or setting the clock to another date also counts as a new day. I accept that, because the record query depends on the same local midnight and its old sum would no longer match. The countdown may force its own refresh close to midnight as well, which costs one extra request at worst. If the step read fails during the reload, the steps become 0 instead of going back to the old count.

A test should pin down the boundary with a controllable clock. Steps read before midnight must make submitStep return false afterwards, both without an ad and when midnight passes during the ad. localStepNums should go to null and evalFishNums to 0 when the day turns, and a non-forced request seven minutes after a fetch should go out only when midnight lies between the two. Within one day, reading 0 steps after an earlier positive read should still leave evalFishNums as it was.

@@ -6,6 +6,9 @@
  * requestUserSportData throttles itself through lastRequestTime and starts a per-second countdown
  * that forces a refresh when it reaches zero. submitStep needs localStepNums filled first by
  * updateCurrentStep and sportData already loaded, otherwise it returns false.
+ * Steps, their fish estimate and the throttle window belong to one local day. stepDayStart and
+ * lastRequestDay remember which one, and refreshIfDayChanged drops the old values and reloads
+ * them once that day is over; steps of an earlier day are never submitted.
  */
 package com.galvafen.miao.user.mine.sport
 
@@ -28,6 +31,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UserSportViewModel : ViewModel() {
@@ -43,20 +47,36 @@
      * through.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Local midnight of the day on which the last successful fetch was started; zero until then.
+     */
+    private var lastRequestDay = 0L
 
     /** 升级倒计时协程Job */
     private var countDownJob: Job? = null
     /** 加载本地步数协程Job */
     private var stepUpdateJob: Job? = null
+    /** 等待跨天的协程Job */
+    private var dayChangeJob: Job? = null
+
+    /**
+     * Local midnight of the day that localStepNums was read on; zero while no steps are held.
+     */
+    private var stepDayStart = 0L
 
     /** 升级倒数计时（0代表没到升级时间） */
     val countDownMillis = MutableLiveData(0L)
 
     /**
-     * Null until steps are read; a failed or unsupported read is stored as 0, not null.
+     * Null until steps are read, and null again from the end of that day until the next read; a
+     * failed or unsupported read is stored as 0, not null.
      */
     val localStepNums = MutableLiveData<Long?>(null)
 
+    /**
+     * Fish estimate for the steps of the current day; goes back to 0 when the day changes.
+     */
     val evalFishNums = MutableLiveData(0L)
 
     /**
@@ -83,12 +103,19 @@
         // Non-forced calls are skipped within 10 * 60 * 1000 = 600000 ms, ten minutes, of the last
         // successful fetch; failed fetches never update the timestamp, so they do not throttle
         // later calls.
-        if (!force && System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000) return
+        // The window ends early at local midnight, because the data describes a single day.
+        val requestDay = startOfDay()
+        val throttled = requestDay == lastRequestDay &&
+            System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000
+        if (!force && throttled) return
         viewModelScope.launch(NetCoroutineException(showToast = false)) {
             val response = Api.api(IWorkApi::class.java).userSportData()
             if (!response.isSuccess()) return@launch
             // 更新网络请求成功时间
             lastRequestTime = System.currentTimeMillis()
+            // The day is the one the request left on, so an answer that arrives after midnight
+            // does not hold back the first request of the new day.
+            lastRequestDay = requestDay
 
             val sportData = response.content
             this@UserSportViewModel.sportData.value = sportData
@@ -128,15 +155,22 @@
      * 提交步数信息
      */
     suspend fun submitStep(): Boolean {
+        // 步数不属于今天时不提交，直接刷新
+        if (refreshIfDayChanged()) return false
+
         // 提交前判断当前步数是否有误
         val localSteps = localStepNums.value ?: return false
         if (localSteps <= 0L) return false
+        val stepDay = stepDayStart
 
         // 等待广告结果，关闭后且获得广告后才进行提交
         if (shouldShowAd()) {
             val result = AdManager.instance.awaitRewardVideo()
-            // Only an explicit false result stops the submission.
-            if (result == false) {
+            // Midnight may pass while the ad is playing. The steps may already have been reloaded
+            // by then, so the captured day is compared as well.
+            val dayChanged = stepDay != stepDayStart || refreshIfDayChanged()
+            // Only an explicit false result or a new day stops the submission.
+            if (result == false || dayChanged) {
                 ToastWrapper.showToast("\u63d0\u4ea4\u5931\u8d25")
                 return false
             }
@@ -168,47 +202,30 @@
             return
         }
 
+        // 已跨天时整体刷新，其中会重新加载步数
+        if (refreshIfDayChanged()) return
+
         // 判断是否加载步数协程正在执行（避免重复加载）
         if (stepUpdateJob?.isActive == true) return
         stepUpdateJob = viewModelScope.launch(NetCoroutineException()) {
             // 请求数据
-            val steps: Long = when {
-                DeviceUtils.isHuawei.value ->
-                    HuaweiStepLoader.loadSteps()
-                DeviceUtils.isXiaomi.value -> {
-                    // The calendar is moved back to local midnight so the query covers only
-                    // records beginning today.
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.HOUR_OF_DAY] = 0
-                    calendar[Calendar.MINUTE] = 0
-                    calendar[Calendar.SECOND] = 0
-                    calendar[Calendar.MILLISECOND] = 0
-                    val beginTime = calendar.timeInMillis
-
-                    var totalSteps = -1L
-                    try {
-                        val selection = "_begin_time>=" + beginTime
-                        // loadSteps 返回的列表可能为空
-                        val steps = XiaomiStepLoader.getAllSteps(selection)
-                        var sum = 0L
-                        // 计算今日步数之和
-                        for (stepData in steps) {
-                            sum += stepData.mSteps
-                        }
-                        totalSteps = sum
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Stays -1 if the query throws, which the clamp below turns into 0.
-                    totalSteps
-                }
-                else -> -1L
-            }
+            var stepDay: Long
+            var steps: Long
+            // A read that straddles midnight cannot be assigned to either day, so it is repeated.
+            do {
+                stepDay = startOfDay()
+                steps = readSteps(stepDay)
+                // A job cancelled by a day change must not store its result.
+                ensureActive()
+            } while (stepDay != startOfDay())
             // 数据处理
-            val localSteps = steps.coerceAtLeast(0L)
-            localStepNums.value = localSteps
+            if (hasOutdatedSteps()) evalFishNums.value = 0L
+            // The day is stored first, because setting localStepNums rebuilds the card.
+            stepDayStart = stepDay
+            localStepNums.value = steps.coerceAtLeast(0L)
+            watchDayChange()
             // Zero steps are shown locally but never sent for fish evaluation, and evalFishNums
-            // keeps its previous value.
+            // keeps its previous value from the same day.
             val validSteps = localStepNums.value?.takeIf { it > 0 } ?: return@launch
             val response = Api.api(IWorkApi::class.java).evalSportFishNum(UserStepRep(validSteps))
             val result = response.content ?: return@launch
@@ -216,7 +233,88 @@
         }
     }
 
+    /**
+     * 读取 dayStart（当日零点）之后的步数，-1 代表读取失败或机型不支持
+     */
+    private suspend fun readSteps(dayStart: Long): Long = when {
+        DeviceUtils.isHuawei.value ->
+            HuaweiStepLoader.loadSteps()
+        DeviceUtils.isXiaomi.value -> {
+            var totalSteps = -1L
+            try {
+                // The query covers only records beginning on the given day.
+                val selection = "_begin_time>=" + dayStart
+                // loadSteps 返回的列表可能为空
+                val steps = XiaomiStepLoader.getAllSteps(selection)
+                var sum = 0L
+                // 计算今日步数之和
+                for (stepData in steps) {
+                    sum += stepData.mSteps
+                }
+                totalSteps = sum
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Stays -1 if the query throws, which the caller clamps to 0.
+            totalSteps
+        }
+        else -> -1L
+    }
+
+    /** 当前持有的步数是否不属于今天 */
+    private fun hasOutdatedSteps(): Boolean =
+        stepDayStart != 0L && stepDayStart != startOfDay()
+
+    /**
+     * 跨天后清空旧步数，并重新加载步数和服务端数据
+     * @return 是否已跨天
+     */
+    private fun refreshIfDayChanged(): Boolean {
+        if (!hasOutdatedSteps()) return false
+        dayChangeJob?.cancel()
+        // A running job may still be evaluating the old steps, and it would block the new read.
+        stepUpdateJob?.cancel()
+        // Must be cleared before updateCurrentStep, which calls this function again.
+        stepDayStart = 0L
+        evalFishNums.value = 0L
+        localStepNums.value = null
+        updateCurrentStep()
+        requestUserSportData(true)
+        return true
+    }
+
+    /**
+     * 等待当天结束，随后触发刷新
+     */
+    private fun watchDayChange() {
+        dayChangeJob?.cancel()
+        dayChangeJob = viewModelScope.launch {
+            while (!refreshIfDayChanged()) {
+                // delay does not advance while the device sleeps, so the clock is checked again
+                // at short intervals instead of waiting for midnight in one go.
+                val untilMidnight = startOfDay(1) - System.currentTimeMillis()
+                delay(untilMidnight.coerceIn(1L, DAY_CHECK_INTERVAL))
+            }
+        }
+    }
+
     companion object {
+        /** 跨天检查的最长间隔（毫秒） */
+        private const val DAY_CHECK_INTERVAL = 60 * 1000L
+
+        /**
+         * Local midnight, in milliseconds, of today or of the day that many days ahead.
+         */
+        private fun startOfDay(daysAhead: Int = 0): Long {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
         /**
          * Ads are shown only when remote config enables them and the user is not a VIP; a missing
          * current user counts as non-VIP.
@@ -268,12 +366,16 @@
                 if (state == SportCardState.DRAWN) data.lasRecord?.fish_total_nums ?: 0L
                 else data.todayAcivity?.total_fish_all_users_today ?: 0L
 
+            // A rebuild may happen after midnight but before the reload; steps of the previous day
+            // are then treated as not read yet.
+            val outdated = hasOutdatedSteps()
+
             return SportCardData(
                 state,
                 fishNum,
                 data.todayAcivity?.current_user_step ?: 0L,
-                localStepNums.value,
-                evalFishNums.value ?: 0L,
+                if (outdated) null else localStepNums.value,
+                if (outdated) 0L else evalFishNums.value ?: 0L,
                 lastReward = rewardData,
                 top3Users = data.ranker_user,
                 userFishNum = data.userFishNums
